Players have no way to start over. Quiz scores, challenge scores and level unlocks build up in the score store for good, and the joker balance can only be topped up or spent. A player who lends the device to someone else, or who wants to replay the levels from scratch, has to reinstall the app. That also throws away the install's ids and settings.

We want a reset of game progress. It should clear all scores and unlocks and restore the starting joker balance. It must leave the profile alone: ids, nickname, email, volumes, modes and accepted conditions. The UI also needs to know whether a reset would change anything, so it can hide or disable the option when there is nothing to clear.

Progress lives in two stores. Everything about a player's results goes into `prefScores`. `setScore` writes quiz keys like "t1-l2" and challenge keys like "challenge-" plus the level id. `enableLevel` writes unlock flags under a "-lvl-" key. The joker balance is different: it sits in `prefGamer` under "jokerPoint". It is seeded with 20 in the constructor only when that key is missing, and only `addJokerPoint` and `removeJokerPoint` change it afterwards. Nothing ever deletes a score or an unlock. So a fresh start is only possible by wiping the app's data, and that also regenerates "gamerId" and "statId" and drops nickname, email and settings.

The split between the two stores already lines up with what a reset should touch. `prefScores` holds nothing but results and unlocks, so clearing it as a whole is exactly right. I don't need to enumerate topics and levels to build every key. Enumerating would need the full topic and level lists, which this class never receives, and it would silently miss keys from levels that later disappear. `prefGamer` must not be cleared, because it carries the ids, the terms acceptance and all user settings. From that store only the joker balance needs to go back to its starting value.

The starting value is a bare 20 in the constructor. A reset needs the same number, so I pull it into a private static constant. Both the first-run path and the reset then use it, and the two can never drift apart. The reset writes the balance through the existing private `setJokerPoint`. That keeps the field and the stored value in step and flushes immediately, matching the class rule that every setter flushes at once. `prefScores` gets its own flush right after `clear()`.

For the UI question I add a predicate that reports whether a reset would change anything. The answer is yes when `prefScores.get()` is not empty or when the balance differs from the starting constant. A player who has spent jokers but never finished a quiz still has something to reset, so the balance check belongs in the predicate.

Worked examples, first under the present code. Say a player has quiz key "t1-l2" at 7, "challenge-l2" at 12, the unlock "t1-lvl-l2" and a balance of 3. Then `getBestScoreQuiz` returns 7 for that topic and level, `getHighscoreChallenge` returns 12, `isLevelEnabled` returns true and `getJokerPoint` returns 3, with no way back. After a reset, the same calls return -1, -1, false and 20, and the predicate returns false. On a fresh install the predicate is false from the start, because the score store is empty and the balance is already 20.

Some edge cases. A player with a balance of exactly 20 and no scores sees nothing to reset, and calling the reset anyway is harmless. The existing quirk in `setScore` stays: after a reset, a first quiz result of 0 is still not stored because the lookup there has no default. That behaviour is unchanged and out of scope. The challenge high scores sent to the server are built from `getHighscoreChallenge`, so after a reset the sender will probably report -1 per level until new challenges are played. The server probably already receives -1 for levels never played, so this should not be a new case, but it still has to be checked.

The constructor's doc comment says the joker balance is created and stored only on first run. That becomes false once a reset can rewrite it, so I amend the comment to mention the reset. The old inline remark beside the 20 moves onto the constant's own comment. No key names, stored formats or existing method signatures change, so saved data from current installs and every existing caller keep working.

A test with a stubbed `Gdx.app` should pin down the behaviour. Store a quiz score, a challenge score and an unlock, spend some jokers, reset, and assert the -1, -1, false and 20 results. It should also assert that `getUuid`, `getStatId`, the nickname and `areConditionsAccepted` survive the reset unchanged. A second case should check that the predicate is true when only the balance has changed and false directly after a reset.

@@ -23,6 +23,11 @@
     private int jokerPoint;
 
     /**
+     * Joker balance given to a new install, and restored when game progress is reset.
+     */
+    private static final int START_JOKER_POINTS = 20;
+
+    /**
      * Fetched during field initialisation, so Gdx.app must already exist when a Gamer is
      * constructed.
      */
@@ -31,7 +36,8 @@
 
     /**
      * Ids and the joker balance are created and stored only on first run; later runs read the
-     * stored values, so ids stay stable per install.
+     * stored values, so ids stay stable per install. The joker balance can later be restored to
+     * its starting value by resetProgress; the ids never change.
      */
     public Gamer() {
         if (!prefGamer.contains("gamerId")) {
@@ -51,8 +57,7 @@
         }
 
         if (!prefGamer.contains("jokerPoint")) {
-            // Starting balance for a new install.
-            jokerPoint = 20;
+            jokerPoint = START_JOKER_POINTS;
             prefGamer.putInteger("jokerPoint", jokerPoint);
             prefGamer.flush();
         } else {
@@ -272,6 +277,24 @@
         prefScores.flush();
     }
 
+    /**
+     * Clears every quiz score, challenge score and level unlock, and restores the starting joker
+     * balance. Ids, nickname, email, settings and accepted conditions are kept.
+     */
+    public void resetProgress() {
+        prefScores.clear();
+        prefScores.flush();
+        setJokerPoint(START_JOKER_POINTS);
+    }
+
+    /**
+     * True when resetProgress would change anything: some score or unlock is stored, or the joker
+     * balance differs from the starting balance.
+     */
+    public boolean hasProgress() {
+        return !prefScores.get().isEmpty() || jokerPoint != START_JOKER_POINTS;
+    }
+
     public boolean areConditionsAccepted() {
         return prefGamer.getBoolean("acceptedConditions", false);
     }
